When the Kibubu balance response has no usable balance, the failure is hard to diagnose: a missing list and an entry without a balance report the same text, and an empty list surfaces as a bare index error. Each case should fail consistently and say what was missing.

The mapping after the Kibubu request reads the first balance entry through one safe-call chain and falls back to a single error call. That fallback covers a null list, a null first entry and a null balance alike, always blaming a null balance. An empty list never reaches it, because get(0) throws first. Subscribers therefore get an IllegalStateException for some malformed responses and an index exception for another, though all of them break the same assumption, that the ApiService level has already filtered them out.

I want to split the chain into three steps, each with its own failure: the list, its first entry, and the balance in that entry. Simply swapping get(0) for firstOrNull() would make the exception type uniform but would still report everything as a null balance. Catching the index exception would be clumsier than asking for the first entry safely. A small private function returning Nothing keeps the shared wording in one place and lets each elvis branch narrow the type without casts.

With an empty list, the present lines throw an IndexOutOfBoundsException carrying only the collection's own text. The new lines throw an IllegalStateException reading "Implementation error. Balance list without a first entry should be caught on ApiService level". With a null list, the text changes from "Null balance" to "Null balance list" inside the same sentence. A first entry whose balance is null keeps today's message exactly, and a valid first entry still becomes a CheckBalanceKibubuResult with the same value.

A null first element is also possible if the parser allows it, so the wording for that step speaks of a missing first entry and not of an empty list. The failures still arrive through onError. The dialog hands this interactor to KibubuBalancePresenter, which probably does not depend on the index exception or the message text, but that has to be checked. Tests should pin down the type and message for a null list, an empty list and a null balance, plus the successful case.

@@ -44,10 +44,12 @@
             preferences.retrieveToken(),
             pin)
         ).map {
-            // A missing list, first entry or balance throws IllegalStateException inside map, and
-            // an empty list throws from get(0); subscribers receive either one as onError.
-            it.balance?.get(0)?.balance?.let { balance -> CheckBalanceKibubuResult(balance) } ?:
-            error("Implementation error. Null balance should be caught on ApiService level")
+            // A missing list, first entry or balance throws IllegalStateException inside map, each
+            // with its own message; subscribers receive it as onError.
+            val entries = it.balance ?: balanceError("Null balance list")
+            val firstEntry = entries.firstOrNull() ?: balanceError("Balance list without a first entry")
+            val balance = firstEntry.balance ?: balanceError("Null balance")
+            CheckBalanceKibubuResult(balance)
         }
     }
 
@@ -64,4 +66,11 @@
     override fun validatePin(pin: String): ValidationResult {
         return pinValidator.validate(pin)
     }
+
+    /**
+     * Fails with IllegalStateException, naming the part of the balance response that is unusable.
+     */
+    private fun balanceError(problem: String): Nothing {
+        error("Implementation error. $problem should be caught on ApiService level")
+    }
 }
